Every line this printer can produce needs its own hand-written method. A new sum means copying the whole loop with a different bound, and a new text line means another method holding a literal pair. Duplicates such as printSumBelow70Second and printConstant82Third already show this. The copied loop also keeps its total in an int, so a larger bound would silently wrap. Callers need a way to print an arbitrary constant, a sum below any non-negative bound, or any two 16-character pieces. The results must match the fixed methods, and bad input must be rejected clearly. The existing methods and their output stay as they are.

Today the class is a long list of final, parameterless methods, and each one hard-codes its value. The constant methods call System.out.println with a fixed int. The text methods join two fixed 16-character literals and print the result. The sum methods each hold a copy of the same while loop: total and index start at 0, the loop runs while index is below a literal bound, it adds index to total, then it increments index. Only the bound differs between copies. The header comment says there are no fields, no method calls another, and every method is final.

That design offers only the lines someone has already typed in. To get the sum below 50, a caller needs a maintainer to add printSumBelow50 with yet another copy of the loop. The file already shows what this costs. printSumBelow70Second exists only to repeat printSumBelow70. printSumBelow2Second repeats printSumBelow2. printConstant66Second, printConstant82Second and printConstant82Third repeat constant methods. There is no way to pass a value in.

The copied loop has a second problem. The comment in printSumBelow97 says an int is wide enough because the largest sum in the class is 4656. That holds only while every bound is a small literal. The sum below n is n × (n − 1) / 2. For a bound of 65536 that is 2147450880, which still fits in an int. For 65537 it is 2147516416, above the int limit of 2147483647. A copy of this loop with bound 65537 would print 2147516416 − 4294967296, which is −2147450880, with no warning. An int accumulator is not safe for a loop that accepts any bound.

So I want three general public methods, one per kind of line: printConstant(int value), printSumBelow(int bound) and printJoinedText(String first, String second). Each prints exactly the same line as the matching fixed method for the same value. printSumBelow(97) prints 4656 like printSumBelow97. printConstant(30) prints 30 like printConstant30. printJoinedText with the two pieces of printJoinedText1 prints the same 32 characters.

The names overload the existing prefixes without clashing with any of them, since every fixed method carries a number or suffix in its name. Nothing that calls the current methods is affected. I leave every fixed method exactly as it is, body and signature. They keep their final modifier, their output and their independence from each other.

The code suggests an obvious alternative: turn each fixed sum method into a one-line call to the new general method and delete the loop copies. I am not doing that here. The header promises that no fixed method calls another, and the comments inside printSumBelow97 explain the loop's exclusive bound and increment order line by line. That explanation is worth keeping as the reference form. Rewriting twenty-nine methods would also be a larger and riskier change than the missing capability needs. The general methods are the new part, and the fixed ones keep their documented behaviour.

For printSumBelow I use the closed form, (long) bound * (bound - 1) / 2, instead of another loop. A loop would give the right answer. But with the bound now a caller's int, it could mean about two billion iterations for a large bound, and the closed form costs nothing for any bound.

The cast to long must come before the multiplication. Otherwise bound * (bound - 1) would overflow as an int before being widened. With the cast, the largest possible bound, 2147483647, gives a product near 4.6 × 10^18, still below the long maximum of about 9.2 × 10^18. Halving it leaves the sum well inside the long range, so no int bound can overflow. println then prints the long's decimal text. That is the same text the int loop prints for every bound where the int version is correct.

Bounds of zero and one need a check. For 0 the formula is 0 × −1 / 2, which is 0. For 1 it is 1 × 0 / 2, also 0. Both match the loop, which adds nothing for 0 and only the term 0 for 1.

A bound of 2 gives 1, which agrees with printSumBelow2 and its comment that the loop adds 0 and then 1. For 4 the formula gives 6, matching printSumBelow4.

Negative bounds are where the formula and the loop part ways. The loop would simply not run and print 0. The formula would give a positive product: −3 gives 6. So printSumBelow rejects a negative bound with an IllegalArgumentException that names the value. A negative bound does not describe a range starting at zero, and silently printing 0 would hide a caller's mistake.

For printJoinedText, the class's stated line format is two 16-character pieces joined with no separator. The general method keeps that contract: it throws IllegalArgumentException when either piece is not exactly 16 characters long. The message names which piece failed and how long it was.

The check lives in a private static helper so the two arguments share one rule. That means printJoinedText now calls another method, so the header sentence saying no method calls another becomes false and must be rewritten. A null piece fails with a NullPointerException from the length call, and the Javadoc says so. I deliberately add no separate null handling.

Unlike the numbered text methods, first + second is not a constant expression. The string is therefore built on each call, and the Javadoc says this, because printJoinedText1's comment points out the opposite for the literal versions. I keep the length as the literal 16 rather than a static constant, because the header says the class has no fields and I want that to stay true.

Besides the three methods and the helper, two comments have to change. The file header must describe the parameterized methods, drop the claim that every method is parameterless, say that general methods give the same output for the same arguments, and say that only the text method calls another, private one. It should also say that every public method is final, since the helper is private. The comment in printSumBelow97 about int being wide enough is still true of the fixed-bound methods. Its phrase "anywhere in this class" is not, so it should say the fixed-bound methods and point to printSumBelow working in long.

Tests should pin several things down. For a range of bounds, printSumBelow(n) must print the same line as the fixed method, including 2, 4 and 97. Bounds 0 and 1 must print 0. Bound 65536 must print 2147450880, and 65537 must print 2147516416, the first bound past the int limit. −1 must throw. printConstant(82) must print "82". printJoinedText must reproduce a numbered text method's line from its two pieces and throw for a 15- or 17-character piece in either position.

@@ -1,15 +1,29 @@
 /*
- * Holds independent, parameterless methods that each write exactly one line to standard output.
- * Each line is either a fixed integer, the sum of all integers from zero up to an exclusive bound,
- * or two fixed 16-character text pieces joined into one. The class has no fields and no method
- * calls another, so no state is shared and calls may come in any order, each giving the same
- * output every time. Every method is final, so subclasses cannot change what any of them prints.
+ * Holds methods that each write exactly one line to standard output. Each line is either an
+ * integer, the sum of all integers from zero up to an exclusive bound, or two 16-character text
+ * pieces joined into one. Most methods are parameterless and print a fixed value; printConstant,
+ * printSumBelow and printJoinedText take the value, bound or pieces as arguments, so a line that
+ * has no fixed method of its own can still be printed without copying a loop or a literal pair.
+ * The class has no fields, so no state is shared and calls may come in any order; each fixed
+ * method gives the same output every time, and each general method gives the same output for the
+ * same arguments. Only printJoinedText calls another method, a private check on the piece
+ * lengths. Every public method is final, so subclasses cannot change what any of them prints.
  */
 package app.output;
 
 public class ValuePrinter {
 
     /**
+     * Writes the decimal text of value and then the platform line separator, exactly as the fixed
+     * constant methods do, so printConstant(30) writes the same line as printConstant30.
+     *
+     * @param value the integer to print
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
+    }
+
+    /**
      * Writes the decimal text of the int argument and then the platform line separator; every
      * constant method below works the same way.
      */
@@ -21,8 +35,8 @@
      * Adds 0, 1, …, 96 and prints 4656, which is 97 × 96 / 2.
      */
     public final void printSumBelow97() {
-        // An int is wide enough: the largest sum produced anywhere in this class is 4656, far
-        // below the int limit.
+        // An int is wide enough: the largest sum any fixed-bound method produces is 4656, far
+        // below the int limit. printSumBelow, which takes any bound, works in long instead.
         int total = 0;
         int index = 0;
         // The bound is exclusive, so 97 itself is never added; using <= would print 4753 instead.
@@ -36,6 +50,28 @@
     }
 
     /**
+     * Prints the sum of all integers from zero up to, but not including, the given bound, followed
+     * by the platform line separator. It gives the same line as the fixed method for that bound,
+     * so printSumBelow(97) prints 4656 just as printSumBelow97 does. Bounds of 0 and 1 print 0,
+     * because no positive term lies below them.
+     *
+     * <p>The sum is computed as bound × (bound − 1) / 2 in long arithmetic: from a bound of 65537
+     * upwards the result no longer fits in an int, while even the largest int bound gives a sum
+     * well inside the long range. No loop runs, so large bounds cost no more than small ones.
+     *
+     * @param bound the exclusive upper limit of the terms to add; must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // The cast comes first so the product is formed in long and cannot wrap around.
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+
+    /**
      * Loops over 0 to 70 and prints 2485 (71 × 70 / 2).
      */
     public final void printSumBelow71() {
@@ -59,6 +95,22 @@
             index++;
         }
         System.out.println(total);
+    }
+
+    /**
+     * Prints two 16-character pieces joined into one 32-character line, with no separator between
+     * them, in the same form as the numbered text methods. Unlike those, the pieces are arguments,
+     * so the joined string is built on each call.
+     *
+     * @param first the piece that starts the line; must be exactly 16 characters long
+     * @param second the piece that ends the line; must be exactly 16 characters long
+     * @throws IllegalArgumentException if either piece is not exactly 16 characters long
+     * @throws NullPointerException if either piece is null
+     */
+    public final void printJoinedText(String first, String second) {
+        requirePieceLength("first", first);
+        requirePieceLength("second", second);
+        System.out.println(first + second);
     }
 
     /**
@@ -732,4 +784,14 @@
         String text = "rbuaycpzgmquemjc" + "loytpcqfvihcbdvo";
         System.out.println(text);
     }
+
+    /**
+     * Rejects a text piece whose length is not 16, naming the piece and its actual length.
+     */
+    private static void requirePieceLength(String name, String piece) {
+        if (piece.length() != 16) {
+            throw new IllegalArgumentException(
+                    name + " piece must be 16 characters long but has " + piece.length());
+        }
+    }
 }
